Rendering runs every frame, and the template tests say almost nothing about what it costs. A buffered scene should keep the bitmap it drew at load rather than getting a new one each frame. Textures that are disabled or sit on hidden sprites should stay idle however many frames pass. Today the tests render once and sample a single pixel, so a regression that rebuilds buffers or advances idle textures every frame would go unnoticed. The tests should pin down both behaviours over many frames, and should check the buffered scene's drawn box more thoroughly than one pixel.

The render path is the one that runs once per frame, so it is where wasted work costs most. The tests in this class exercise it only lightly. `shownTexturesAnimateUnlessDisabled` calls `gui.render(0.25F)` once and checks that the movie moved to frame 1 while the disabled speedometer texture and the hidden sprite's texture stayed on `surfaces[0]`. `buildsScenesAndSpritesAndDrawsBufferedScenes` takes the bitmap of the buffered `SceneBox` after load and reads the single pixel (8, 42) through one 1x1 `getPixels` call, expecting `0xFF00FF00`.

Neither test would notice the two regressions that matter most for per-frame cost. A buffered scene exists so its sprites are drawn once into its own bitmap and then only blitted. If render allocated or rebuilt that bitmap each frame, nothing here would fail, because no test renders `SceneBox` at all. Likewise, a single frame cannot show whether an idle texture stays idle. An implementation that skipped idle textures only on the first call, or that slowly accumulated time for them, would pass the present check.

I do not want to time anything. Timings are flaky under a host test runner and say nothing about correctness. What I can pin down is the observable shape of cheap rendering. First, the buffered scene hands back the very same `Bitmap` instance after many frames, and that bitmap still holds the drawn box. Second, after many more frames the disabled and hidden textures are still showing surface 0.

For the buffered scene I add a test that casts `canvas.getScene("SceneBox")` to `SceneSprite`, the same way `SceneGUI` is already handled. It keeps the bitmap from `getBitmap()`, calls `render(0.25F)` ten times, and then uses `assertSame` on the bitmap before and after. Rendering a scene that only draws into its buffer at load should probably be harmless to call directly, just as `gui.render` already is. The `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The content check is now needed twice, after load and after the ten frames, so I move it into a private static helper. While doing so I widen it from one pixel to a strip. One `getPixels` call with a stride equal to the strip length reads (6, 42) through (12, 42) into a seven-element array. A loop then asserts `0xFF00FF00` for each pixel and names the coordinate in the message. The text box covers 5..94 across and 5..44 down, so every one of those pixels lies inside it, at its left end and well clear of the centred "Hello world". The strip still contains (8, 42), so the old check is kept and only tightened. A single bulk read is also cheaper than seven 1x1 reads would be.

Take the frame counting as an example. Under the present test there is one `render(0.25F)`, which gives 0.25 s of elapsed time. The movie lands on frame 1, and the other two textures show `surfaces[0]` because they never advanced. Under the sharpened test, a further ten calls add 2.5 s, for 2.75 s in total. The speedometer, with `animationEnabled` false, and the invisible star2 must still show `surfaces[0]`. I do not assert the movie's frame after the extra renders, because how many frames `movie0.gif` has, and whether it loops, is not something this class knows.

For the buffered scene, the same bitmap reference must come back after ten frames. The seven pixels from x = 6 to x = 12 on row 42 must each read `0xFF00FF00`, both straight after load and after the frames. If a future render recreated the buffer, `assertSame` would fail even if the new buffer had been redrawn correctly. That is the intent, since the allocation itself is the cost being guarded.

Nothing in setUp changes. The other tests keep their assertions, and no production code is touched. The new test depends only on `render` and `getBitmap`, which this class already calls on scenes, so it should stay valid as long as buffered scenes keep their contract.

@@ -7,6 +7,7 @@
 package com.dorrenix.minifc.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrenix.minifc.gameengine.gui.GameCanvas;
@@ -80,11 +81,7 @@
 		assertTrue(gui.getSprite("star2") != null && gui.getSprite("star2").z > gui.getSprite("star0").z);
 		// the buffered scene drew its sprite into its own bitmap at load
 		Bitmap box = canvas.getScene("SceneBox").getBitmap();
-		int[] pixel = new int[1];
-		// Pixel (8, 42) is inside the text box, which covers 5..94 across and 5..44 down, and away
-		// from its centred text. It shows the box colour with alpha forced to FF.
-		box.image._androidBitmap.getPixels(pixel, 0, 1, 8, 42, 1, 1);
-		assertEquals(0xFF00FF00, pixel[0]);
+		assertBoxColour(box);
 	}
 
 	@Test
@@ -102,6 +99,37 @@
 		assertTrue(movie.texture.bitmap == movie.texture.surfaces[1]);
 		assertTrue(speedometer.texture.bitmap == speedometer.texture.surfaces[0]);
 		assertTrue(hidden.texture.bitmap == hidden.texture.surfaces[0]);
+		// Later frames keep the disabled texture and the hidden sprite's texture on frame 0, so the
+		// per-frame render leaves them idle however long it runs.
+		for (int frame = 0; frame < 10; frame++) {
+			gui.render(0.25F);
+		}
+		assertTrue(speedometer.texture.bitmap == speedometer.texture.surfaces[0]);
+		assertTrue(hidden.texture.bitmap == hidden.texture.surfaces[0]);
+	}
+
+	@Test
+	public void aBufferedSceneKeepsItsBitmapAcrossFrames() {
+		SceneSprite box = (SceneSprite) canvas.getScene("SceneBox");
+		Bitmap before = box.getBitmap();
+		for (int frame = 0; frame < 10; frame++) {
+			box.render(0.25F);
+		}
+		// Frames reuse the bitmap drawn at load instead of making a new one, and it still holds
+		// the text box.
+		assertSame(before, box.getBitmap());
+		assertBoxColour(before);
+	}
+
+	private static void assertBoxColour(Bitmap box) {
+		// One getPixels call reads the strip from (6, 42) to (12, 42), which lies inside the text
+		// box, which covers 5..94 across and 5..44 down, and left of its centred text. Every pixel
+		// shows the box colour with alpha forced to FF.
+		int[] strip = new int[7];
+		box.image._androidBitmap.getPixels(strip, 0, strip.length, 6, 42, strip.length, 1);
+		for (int x = 0; x < strip.length; x++) {
+			assertEquals("pixel (" + (6 + x) + ", 42)", 0xFF00FF00, strip[x]);
+		}
 	}
 
 	@Test
